Every getter in BaseInfo only looks at the top level of the wrapped object. To read a city inside an address, a caller has to fetch the inner object, wrap or check it, and then read from it, repeating this for each level.

Let the getters accept a slash-separated key such as `address/city`, with the same defaults when any part of the way is missing, JSON null or not an object. A field whose own name is exactly the requested key must keep priority, so existing reads give what they give today. Stepping into arrays and writing nested fields are out of scope.

Each getter here has the same shape. It checks that `m_joData` is there and that `isNull(key)` is false, then asks `m_joData` for the key through one of the opt methods. The key is always taken as the name of a direct field of the wrapped object. Nothing in those lines can look one level deeper, so a nested value is out of reach in a single call.

Take `{"address":{"city":"Taipei","floor":"12"}}`. Today `getValue("address/city")` asks `isNull` for a top-level field called `address/city`, finds none and returns null. `getInt("address/floor")` returns 0 for the same reason. The caller has to go through `getJsonObject("address")`, deal with a possible null, and read from the result. Callers do this by wrapping: LoginInfo, for one, passes `getJsonObject(JO_KEY_ADDRESS)` into a LoginAddressInfo. That is fine when a whole typed section is wanted, but heavy for one field.

The natural place for the walk is the guard that every getter repeats. If one private method answers which object directly holds the requested value, or null when there is no usable value, each getter keeps its own default and its own opt call and only swaps the object it asks. That puts the repeated null-and-isNull condition in one place, and every getter understands nested keys by the same rules.

I consider having the shared method return the value itself instead of its holder. Then I would have to redo the conversions that `optString`, `optInt` and `optBoolean` do for me. The comments beside those calls show how much callers may lean on them: a stored 5 comes back as "5", the string "12" reads as 12, the string "true" reads as true. Copying those rules by hand risks small differences, so I return the holder and let the library convert as before.

The holder alone is not enough, because the opt call also needs the field's name inside it. When the holder is `m_joData` itself, the name is the whole key; when the walk has gone down, it is the part after the last slash. A small helper, `getOwnName`, decides between the two by comparing the holder with `m_joData`. The walk only returns `m_joData` for an exact match, since any path with a slash descends at least once, so the comparison is sound for ordinary JSON trees.

The other candidate is a separate family of methods that take several names. It would double the public surface of the class for the same lookup, and subclasses that already hold a key constant could not simply use a longer constant. Extending the meaning of the existing String parameter is lighter, provided that old keys keep their meaning.

That condition is the main compatibility point. JSON allows a slash in a field name, so a service could in principle send `{"a/b":5}`. Today `getValue("a/b")` returns "5" for it, and it must go on doing so. I therefore test `m_joData.has(key)` first and only split the key when no field has exactly that name. This also suits the setters: the header comment says that they write straight into the wrapped object, so a value stored under a key with a slash is a top-level field and is found again by the same key.

I use `has` there and not a negated `isNull`. If the object has `"a/b": null` next to `"a":{"b":1}`, the exact field exists and says null, and today the result is the getter's default. Falling through to the nested value would change an answer that callers already get. With `has` the exact field decides, whether it holds a value or JSON null. The only reads that change are those whose key contains a slash, matches no field exactly, and leads through real nested objects to a value; today these yield null, false or 0.

The walk itself uses `optJSONObject` for every part but the last. That method gives null for a missing name, for JSON null and for anything that is not an object, so `address/city` on `{"address":"none"}` ends at once with the default. The last part goes through `isNull`, as the present guard does. Odd keys need no special handling: a leading or doubled slash produces an empty name, which normally matches nothing and gives the default.

A null key deserves one thought, because string operations on the key are new here. At present `isNull(null)` is simply true, since no field has that name, and the getter returns its default. Without care the call to `key.indexOf` would throw instead. `findOwner` therefore returns null for a null key, next to the check for a missing `m_joData`, and the outcome stays as it is.

I leave arrays out of the walk. A part such as `0` would need a rule for indexes, and the last part could then sit directly in an array, where asking a JSONObject holder no longer works. BaseList already hands out list elements as BaseInfo through `getListItem`, so lists have a home. What does work is reaching an array that sits inside an object: `getJsonArray("card/imgs")` and `getListSize("card/imgs")` both resolve the path. Since `getListArray` does the same lookup as `getJsonArray`, I let the public method delegate to it, and `getListSize` keeps calling the private one, so a subclass that overrides `getJsonArray` does not suddenly affect the size. `getListSize` also loses its own guard, because a null array already counts as 0 there.

The header comment has to follow, as it says that all getters share a null-and-isNull guard. I describe the shared lookup there instead, along with the priority of exact names and the fact that setters take their key literally. Otherwise someone may expect `setValue("address/city", ...)` to change the nested field, when it creates a top-level one. The Javadoc on `getValue` gives callers the rule with an example.

Tests should pin the nested reads first: with the address object above, `getValue("address/city")` gives "Taipei", `getInt("address/floor")` gives 12, and a three-level path works as well. Then come the defaults for a missing middle part, a JSON null in the middle and at the end, and a string where an object is expected. The most valuable cases are the compatibility ones: `{"a/b":5}` still gives "5", an exact field holding null beats a nested value, a null key still gives the default, and text that fails to parse still yields null, false and 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSONObject and reads its fields with defaults instead of exceptions: a missing or
- * JSON-null key, or an object that failed to parse, yields null, false or 0. All getters share the
- * same null-and-isNull guard, and the setters write straight into the wrapped object, which
- * getJsonObject returns itself.
+ * JSON-null key, or an object that failed to parse, yields null, false or 0. All getters share one
+ * lookup, findOwner, which also follows slash-separated keys such as "address/city" into nested
+ * objects; a field with exactly the requested name always wins over such a path. The setters take
+ * their key literally and write straight into the wrapped object, which getJsonObject returns
+ * itself.
  */
 package tw.gov.evneZo.android.datatype.base;
 
@@ -17,6 +19,9 @@
  */
 public class BaseInfo
 {
+	/** Separates the names in a key that leads into nested objects. */
+	private static final char PATH_SEPARATOR = '/';
+
 	protected JSONObject m_joData = null;
 
 	/**
@@ -37,12 +42,19 @@
 		m_joData = joData;
 	}
 
+	/**
+	 * Like every getter here, accepts either the name of a field or a path through nested
+	 * objects, e.g. "address/city". Arrays cannot be stepped into.
+	 * @param key field name or slash-separated path
+	 * @return the value as text, or null when any part of the path is missing or JSON null
+	 */
 	public String getValue(String key) {
-        if (m_joData == null || m_joData.isNull(key)) {
+        JSONObject joOwner = findOwner(key);
+        if (joOwner == null) {
         	return null;
         } else {
         	// optString converts non-string values, so a stored 5 comes back as "5".
-        	return m_joData.optString(key,"");
+        	return joOwner.optString(getOwnName(joOwner, key),"");
         }
 	}
 
@@ -71,48 +83,43 @@
     }
 
 	public boolean getBoolean(String key) {
-        if (m_joData == null || m_joData.isNull(key)) {
+        JSONObject joOwner = findOwner(key);
+        if (joOwner == null) {
             return false;
         } else {
             // optBoolean also accepts the strings "true" and "false"; any other value gives false.
-            return m_joData.optBoolean(key);
+            return joOwner.optBoolean(getOwnName(joOwner, key));
         }
 	}
 
 	public int getInt(String key) {
-        if (m_joData == null || m_joData.isNull(key)) {
+        JSONObject joOwner = findOwner(key);
+        if (joOwner == null) {
             return 0;
         } else {
             // optInt gives 0 for values that are not numbers and parses numeric strings, so "12"
             // returns 12.
-            return m_joData.optInt(key);
+            return joOwner.optInt(getOwnName(joOwner, key));
         }
 	}
 
 	public JSONArray getJsonArray(String key) {
-        if (m_joData == null || m_joData.isNull(key)) {
-            return null;
-        } else {
-            return m_joData.optJSONArray(key);
-        }
+        return getListArray(key);
 	}
 
 	public JSONObject getJsonObject(String key) {
-        if (m_joData == null || m_joData.isNull(key)) {
+        JSONObject joOwner = findOwner(key);
+        if (joOwner == null) {
             return null;
         } else {
-            return m_joData.optJSONObject(key);
+            return joOwner.optJSONObject(getOwnName(joOwner, key));
         }
 	}
 
 	public int getListSize(String key) {
-		if (m_joData == null || m_joData.isNull(key)) {
-            return 0;
-        } else {
-			JSONArray arrList = getListArray(key);
-            // A key holding a non-array value also counts as size 0.
-            return arrList == null ? 0 : arrList.length();
-        }
+		JSONArray arrList = getListArray(key);
+		// A missing key and a key holding a non-array value both count as size 0.
+		return arrList == null ? 0 : arrList.length();
 	}
 
 	@Override
@@ -125,11 +132,45 @@
 		return m_joData;
 	}
 
+	/**
+	 * Finds the object that directly holds the value for the key, following the path if needed.
+	 * @return the holding object, or null when there is no value or it is JSON null
+	 */
+	private JSONObject findOwner(String key) {
+		if (m_joData == null || key == null) {
+			return null;
+		}
+		// A field with exactly this name decides, even when it is JSON null or the name itself
+		// contains the separator.
+		if (m_joData.has(key)) {
+			return m_joData.isNull(key) ? null : m_joData;
+		}
+
+		JSONObject joOwner = m_joData;
+		int start = 0;
+		int end = key.indexOf(PATH_SEPARATOR);
+		while (end >= 0) {
+			// optJSONObject gives null for missing names and for values that are not objects.
+			joOwner = joOwner.optJSONObject(key.substring(start, end));
+			if (joOwner == null) {
+				return null;
+			}
+			start = end + 1;
+			end = key.indexOf(PATH_SEPARATOR, start);
+		}
+		return joOwner.isNull(key.substring(start)) ? null : joOwner;
+	}
+
+	/**
+	 * The name under which the object returned by {@link #findOwner(String)} holds the value.
+	 */
+	private String getOwnName(JSONObject joOwner, String key) {
+		// findOwner returns m_joData only for an exact name, so the key is not a path then.
+		return joOwner == m_joData ? key : key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
 	private JSONArray getListArray(String key) {
-		if (m_joData == null || m_joData.isNull(key)) {
-            return null;
-        } else {
-        	return m_joData.optJSONArray(key);
-        }
+		JSONObject joOwner = findOwner(key);
+		return joOwner == null ? null : joOwner.optJSONArray(getOwnName(joOwner, key));
 	}
 }
